The key-compat tests only ever press a shared key. Nothing checks that letting go of it puts every mapping on that key back up, so a fix that presses all sharers but releases only one would still pass while leaving a key stuck down in game. The yo_hooks scenario also rebuilds the key map only once, although the map can be rebuilt repeatedly. The canceller is only asked about an empty target list. The tests should also cover release, a second rebuild, and a canceller verdict that does not change with the targets.

The test class has three checks today. The first builds the mixinsquared canceller named in fabric.mod.json and asks it about five mixin names. The second binds a drop mapping to code 86, which Keybinds.SNIPE also uses, rebuilds with class_304.method_1426 and calls method_1416 with true. It then expects drop to be down, SNIPE to stay up and SNIPE to sit in Keybinds.SPECIAL_MAP. The third binds jump and a yo_hooks grapple mapping to code 32, presses it the same way, and expects both to be down.

Each scenario stops right after the press. The file's own comment says the plain class_304 MAP keeps one mapping per key, so the mod has to change how the map is filled and pressed. Release goes through the same method_1416 call with false, and the mod has to fan that out to every sharer too. A mixin that sets both jump and grapple down, but lets the release reach only the one mapping the map holds, passes today. In game that would leave jump held forever. The snipe side has the same gap: nothing checks that drop comes back up, or that the release leaves SNIPE alone and keeps its SPECIAL_MAP entry.

The yo_hooks scenario also calls method_1426 once. If the mod's rebuild works on the first call but loses or doubles the sharing on a later one, nothing catches it. I want a second rebuild followed by another press. Both mappings must still be down after it.

The canceller check has a narrower gap. The comment says every call passes an empty target list so the verdict can rest only on the name. That is a fair way to keep the test simple, but it also means a canceller whose answer depends on the target list is never caught. In real use mixinsquared passes the mixin's targets, and for these mixins that is the key-map class. So I check every name twice: once with an empty list and once with a list holding "net.minecraft.class_304". Each verdict must be the same both times. The assertion message becomes the mixin name plus the target list, so a failure shows which case broke. The old comment is then false, so I rewrite it.

I could put the release and re-rebuild cases into new test methods, each building its own mappings. But creating a second "key.drop" or "key.jump" mapping in the same run would stack more mappings on the same codes. The result would then depend on test order. Extending the two scenarios keeps each one self-contained with the mappings it already made. The header comment, which describes the scenarios as press-only, is updated to say they also release, and that the yo_hooks one rebuilds a second time.

Take a concrete case. Suppose a mixin presses both sharers of code 32 but releases only grapple. Today the test presses 32, sees jump and grapple true, and passes. With the new lines, method_1416 with code 32 and false leaves jump true, so assertFalse(jump.method_1434() || grapple.method_1434()) fails. On the snipe side, suppose a release hook also cleared SNIPE's SPECIAL_MAP entry. Today nothing looks after the press. The new assertSame after the release catches it.

Now take a canceller that answers targetClassNames.isEmpty() && name matches. Today it returns true for Cosmetica's KeyMappingMixin and passes. With the new lines, the call with List.of("net.minecraft.class_304") returns false where true is expected. The message then reads "cc.cosmetica.cosmetica.fabric.mixin.KeyMappingMixin with [net.minecraft.class_304]".

A few edge cases need care. The yo_hooks scenario ends by releasing 32 after the second press, so it leaves no key down for whatever runs next. The snipe scenario already ends released once the new lines run. Both lists passed to shouldCancel are immutable List.of values, which is fine for a read-only query. No existing assertion is removed or loosened. Every new check uses calls the file already makes, plus JUnit assertions it already imports statically, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's key-map compatibility. The first mixinsquared entrypoint in fabric.mod.json is
- * built by reflection and must cancel only the KeyMapping mixins of Cosmetica and yo_hooks. Two
- * scenarios then rebuild the key map and press a code that two mappings share. The shown class_304
- * MAP keeps one mapping per key, so these scenarios pass only when the mod's mixins change how the
- * map is filled and pressed.
+ * built by reflection and must cancel only the KeyMapping mixins of Cosmetica and yo_hooks, whatever
+ * targets it is handed. Two scenarios then rebuild the key map, press a code that two mappings share
+ * and let go of it again; the yo_hooks one also rebuilds a second time. The shown class_304 MAP keeps
+ * one mapping per key, so these scenarios pass only when the mod's mixins change how the map is
+ * filled, pressed and released.
  */
 package taltanix.keycompat;
 
@@ -36,14 +37,16 @@
         // or newInstance throws.
         final MixinCanceller canceller = (MixinCanceller) Class.forName(mod.getAsJsonObject("entrypoints")
                 .getAsJsonArray("mixinsquared").get(0).getAsString()).getConstructor().newInstance();
-        // Every call passes an empty target list, so the verdict can rest only on the mixin name,
-        // which also labels a failing assertion.
+        // The verdict must rest only on the mixin name, so every name is asked about with an empty
+        // target list and with one naming the key-map class; name and targets label a failing assertion.
+        final List<List<String>> targetLists = List.of(List.of(), List.of("net.minecraft.class_304"));
         Map.of("cc.cosmetica.cosmetica.fabric.mixin.KeyMappingMixin", true,
                 "com.yori3o.yo_hooks.mixin.KeyMappingMixin", true,
                 "taltanix.keycompat.mixin.KeyMappingSnipeMixin", false,
                 "taltanix.keycompat.mixin.YoHooksKeyMixin", false,
                 "cc.cosmetica.cosmetica.fabric.mixin.KeyMappingMixinPlugin", false)
-                .forEach((mixin, cancelled) -> assertEquals(cancelled, canceller.shouldCancel(List.of(), mixin), mixin));
+                .forEach((mixin, cancelled) -> targetLists.forEach(targets -> assertEquals(cancelled,
+                        canceller.shouldCancel(targets, mixin), mixin + " with " + targets)));
     }
 
     @Test
@@ -55,6 +58,12 @@
         assertSame(SNIPE, Keybinds.SPECIAL_MAP.get(KEYSYM.method_1447(86)));
         assertTrue(drop.method_1434());
         assertFalse(SNIPE.method_1434());
+        // Letting go of the shared code must put drop back up, leave snipe up and keep snipe's
+        // special-map entry.
+        class_304.method_1416(KEYSYM.method_1447(86), false);
+        assertFalse(drop.method_1434());
+        assertFalse(SNIPE.method_1434());
+        assertSame(SNIPE, Keybinds.SPECIAL_MAP.get(KEYSYM.method_1447(86)));
     }
 
     @Test
@@ -66,5 +75,14 @@
         // up.
         class_304.method_1416(KEYSYM.method_1447(32), true);
         assertTrue(jump.method_1434() && grapple.method_1434());
+        // Letting go must put both mappings back up, not only the one the plain map would hold.
+        class_304.method_1416(KEYSYM.method_1447(32), false);
+        assertFalse(jump.method_1434() || grapple.method_1434());
+        // The key map can be rebuilt more than once, and the sharing must survive a second rebuild.
+        class_304.method_1426();
+        class_304.method_1416(KEYSYM.method_1447(32), true);
+        assertTrue(jump.method_1434() && grapple.method_1434());
+        class_304.method_1416(KEYSYM.method_1447(32), false);
+        assertFalse(jump.method_1434() || grapple.method_1434());
     }
 }
